The two-argument help builder, getHelpMessage(cparam, strategy), is public but returns null. Any caller that asks for help for a particular clean strategy gets nothing back, and printing that result shows "null" or fails. The full help is only available through the one-argument form, and that form cannot tell the reader which strategy is actually in effect. The two-argument form should return the same structured help, with the entry for the given strategy visibly marked in the [S] list. The one-argument output must stay exactly as it is today.

Today the class has two help builders that take a parameter object. The one-argument getHelpMessage(cparam) builds the long structured help. That text covers the option grammar, the execution steps, and the [S] strategy list with entries {0} to {5}, followed by [o], the debug options and the cparam fragment-multiplicity values. The overload that also takes an int strategy has a body of `return null`. It is public, so anyone can call it, but it gives nothing back. A caller that formats the result or appends it to a message gets the string "null", or a NullPointerException if it calls a method on it.

The strategy argument clearly points at the [S] option. Its help lists numbered strategies: 0 leaves the parameters alone, 1 is the default fast clean, 2 refuses faulty structures, 3 is fine generation, 4 is conformational analysis, and 5 is fast-only. The useful thing this overload can do is return the same help with the chosen strategy highlighted. That way a user who has already picked a strategy can see which entry applies.

I will move the real body into the two-argument signature and make the one-argument form a thin delegate that passes -1. This keeps a single copy of the long text. The other choice is to leave the body where it is and have the two-argument version post-process the string, hunting for "{3}:" and inserting a marker. That would depend on the exact spacing of the text and break whenever a line is reworded. Adding the marker where the [S] entries are built is more robust.

For the marker I will add a small private helper. It takes an entry ID and the requested strategy, and returns either an empty string or one line, indented to the description column of the [S] list, saying "<- currently selected". The marker goes after the last description line of each entry. For entry {1} that is the line ending "evalution when it no contains any  S option.", and for {2} it is the "Fragments failed left intact." line. This keeps the marker visually attached to its entry and not to the name line of the next one. The named aliases {fast}, {nofaulty}, {fine} and {conformers} sit on the line above their numeric IDs, so marking after the numeric entry's text covers the alias too.

Now some examples. Today getHelpMessage(cparam, 3) returns null. With the change it returns the full help. Right after "       {3}:           Fine generation, finds low energy conformer" there is one extra line of 22 spaces followed by "<- currently selected". No other entry is marked. getHelpMessage(cparam, 1) marks the default-clean entry. That entry also still carries its "(default)" tag, which is correct: the default and the current selection can be the same strategy.

Out-of-range values need a clear rule. The helper only emits the marker when the ID equals the argument exactly. So -1, 6, or any other value outside 0..5 produces text with no marker, identical to the one-argument output. That is also why the delegate passes -1: getHelpMessage(cparam) then returns exactly the same string as before, byte for byte, because every helper call contributes an empty string. The default-help path in Clean3D calls getDefaultHelpMessage(), which I do not touch, so that text is unaffected as well.

Null handling stays as it is. The body still reads cparam.OPT_CP_FRAGMULTI_CHAIN and the other two fragment-multiplicity fields directly. Passing null to either overload therefore throws a NullPointerException when those lines are built, just as the one-argument form does today. I keep that sentence in the javadoc, which now sits on the two-argument method, and I extend it to say how strategy is used. The one-argument method gets a short javadoc that points to the other one.

Some comments have to stay accurate. The class header says getHelpMessage(cparam) reads values from Clean3D and from the parameter object. That is still true, but it should now say both variants do, and that the two-argument one marks the strategy. The closing comment about the trailing empty line is unaffected, because the marker lines sit inside the [S] block, before the [P] section.

One caller-visible difference is intended. The two-argument overload now returns a non-null string where it used to return null. No code in the program relies on that null. FuseBuilder and Clean3D only read and set fields and call getDefaultHelpMessage, getDebug, doVerbose and verbose. No signature changes, so existing calls compile unchanged.

A test should check a few things. getHelpMessage(cparam) must equal getHelpMessage(cparam, -1) and also getHelpMessage(cparam, 6). For each ID from 0 to 5, the result must contain the marker exactly once, on the line right after that entry's last description line. The result must not equal the unmarked text. A null cparam must still throw a NullPointerException from both overloads.

@@ -4,8 +4,9 @@
  * caller is seen by every later reader in the same JVM until reset() restores the initial values.
  * verboseInc and verboseDec share one indentation counter and are meant to be called in matching
  * pairs around nested output. Both help builders read the current OPT_LIMITS_FINALOPT and the
- * limit arrays when called, and getHelpMessage(cparam) also reads values from Clean3D and from the
- * given parameter object, so the text reflects state at call time.
+ * limit arrays when called, and both getHelpMessage variants also read values from Clean3D and from
+ * the given parameter object, so the text reflects state at call time. The variant that also takes
+ * a strategy ID marks that strategy's entry in the [S] list.
  */
 package beldetia.marvin.modelling;
 
@@ -354,17 +355,24 @@
         return helpMsg;
     }
 
-    public static String getHelpMessage(FuseBuilder.CleanParams cparam, int strategy)
+    /**
+     * Same text as getHelpMessage(cparam, strategy) with no entry of the [S] list marked.
+     * Passing null throws a NullPointerException, as with the two-argument form.
+     */
+    public static String getHelpMessage(FuseBuilder.CleanParams cparam)
     {
-        return null;
+        return getHelpMessage( cparam, -1 );
     }
 
     /**
      * Reads fields of cparam directly, so passing null throws a NullPointerException when the
      * fragment-multiplicity lines are built. Clean3D values are also read at call time, so the
      * text shows whatever those fields hold at that moment.
-     */
-    public static String getHelpMessage(FuseBuilder.CleanParams cparam) {
+     * The [S] entry whose ID equals strategy (0..5) is followed by a "<- currently selected"
+     * line. Any other value leaves the list unmarked, which gives exactly the text of
+     * getHelpMessage(cparam).
+     */
+    public static String getHelpMessage(FuseBuilder.CleanParams cparam, int strategy) {
 	String helpMsg = "Clean 3D options:\n";
 	helpMsg += "\n";
 	helpMsg += "HELP:\n";
@@ -412,20 +420,26 @@
 	helpMsg += "      Argument 1: Strategy ID\n";
 	helpMsg += "       {0}:           No strategy, leave parameters on default values\n";
 	helpMsg += "                      After the evalution process, do not set default strategy.\n";
+	helpMsg += strategyMark( 0, strategy );
 	helpMsg += "       {fast}:\n";
 	helpMsg += "       {1}: (default) Default clean.\n";
 	helpMsg += "                      Used for fast 3D generation. Tries fast generation, if\n";
 	helpMsg += "                      fails, uses higher thresolds. Accept any structure.\n";
 	helpMsg += "                      The default strategy is set after the option string\n";
 	helpMsg += "                      evalution when it no contains any  S option.\n";
+	helpMsg += strategyMark( 1, strategy );
 	helpMsg += "       {nofaulty}:\n";
 	helpMsg += "       {2}:           Same as {fast} with no acceptance of faulty structures.\n";
 	helpMsg += "                       Fragments failed left intact.\n";
+	helpMsg += strategyMark( 2, strategy );
 	helpMsg += "       {fine}:\n";
 	helpMsg += "       {3}:           Fine generation, finds low energy conformer\n";
+	helpMsg += strategyMark( 3, strategy );
 	helpMsg += "       {conformers}:\n";
 	helpMsg += "       {4}:           Conformational analysis, fill conformer info field\n";
+	helpMsg += strategyMark( 4, strategy );
 	helpMsg += "       {5}:           Fast only generation, return if fails\n";
+	helpMsg += strategyMark( 5, strategy );
 	helpMsg += "\n";
 
 	helpMsg += "   [P]           Print clean failed structures to std. err.    (case sensitive)\n";
@@ -524,4 +538,15 @@
 	return helpMsg;
     }
 
+    /** Marker line placed after the [S] help entry of the selected strategy. */
+    private static String strategyMark(int id, int strategy) {
+	// Only the entry whose ID equals strategy is marked. Any other value, including a negative
+	// one, contributes nothing, so the unmarked help text stays unchanged.
+	if ( id != strategy ) {
+	    return "";
+	}
+	// Indented to the description column of the [S] entries.
+	return "                      <- currently selected\n";
+    }
+
 }
